When a subscription load from the local database fails while its results are being handed over, the same callback is called again with null, and possibly a third time. A subscriber that already has its rows can then be told there are none, and Crashlytics records the failure as a query error. Each load should answer its callback once. If the hand-over itself fails, record it as such and send the subscriber an error, unless it already has an answer. Missing realms, failed queries and failed opens should still give null results.

The weakness is in how the inner try block is drawn. It wraps a single statement that does two jobs: query.findAll() reads the rows, and RealmTransactionHelper.notifyResults hands them to the callback. The catch beneath it is written for a failed query, as its comment says, but it also receives anything thrown during the hand-over. It reacts to both in the same way, by calling notifyResults again with null on the same callback.

The outer catch has the same habit. Its comment says it covers getRealm and whatever the inner block rethrows, and it always calls notifyResults with null. If the second call inside the inner catch throws as well, the exception travels outward and the callback gets a third call. The branch without a realm has a shorter version of this: its null call can throw, and the outer catch then makes another. A failure in the final realm.close() also lands there, after the callback has already been answered.

Take a database with three rows and a callback that throws an IllegalStateException while handling them. At present the callback is called with the three rows, then with null, and if it throws again, with null once more. When the second call succeeds, the exception is stored next to the message "getBundles from DB | method = selectSubscriptions()", which blames the query although the query worked. With the new code the callback is called once with the three rows, the exception is recorded under a message about delivery, and the emitter receives that exception if it has not emitted yet.

Now take a findAll() that throws. Today that leads to one call with null plus the Crashlytics entry, and that outcome is right, so I keep it. The query moves into a small helper that records the exception under the same message and returns null, and the ordinary hand-over follows with the same finish callback. One detail shifts: the query error is now recorded before the callback runs rather than after. I prefer that order, because at present a callback that throws on the null results prevents the original query error from being recorded at all.

With reading separated from delivering, the hand-over needs its own policy. Calling the callback again is the thing to avoid, but swallowing the exception is no good either, since a subscriber whose callback died before emitting would wait for ever. The emitter is available in this method and offers the right channel, so a failed hand-over becomes onError. I check isDisposed() first: in RxJava 2 the emitter a Single creates counts as disposed once it has emitted or its subscriber has gone away, and an error sent after that point would go to the global error hook instead.

I considered simply letting the delivery exception escape from subscribe, as RxJava forwards such exceptions to the subscriber by itself. That works only when nothing has been emitted. If the callback emits its result and then throws, the escaping exception ends up in the global hook, which by default can bring the app down. Catching it here also lets me record it with an accurate message, so the explicit handling earns its few lines.

The outer catch still has to give null when the realm cannot be opened, or when preparing the query fails before anything has been handed over. It cannot tell those cases from a failing close by looking at the exception, so I keep a local boolean that becomes true just before each hand-over inside the try block. When it is false, the catch delivers null as it does today. When it is true, the catch only records the problem. The flag is set before the call rather than after it, so that even an exception escaping from the error hand-off cannot lead to another answer.

Closing stays as it is. The finish callback that calls RealmTransactionHelper.closeRealm is still passed along with the rows, and realm.close() still runs at the end. Because the delivery helper absorbs exceptions, a failed hand-over now reaches that close by the normal route. Whether two closes are needed depends on what closeRealm does, and I leave that question alone because it has nothing to do with how often the callback is answered. Only Exception is caught in the new helpers, as in the present catches that call notifyResults, so an Error still propagates.

For callers the construction does not change: ChannelDetailFunction builds this object with the same four arguments, and the constructor is untouched. What a subscriber can notice is that a failed hand-over arrives as an error where a second, null-based answer might have come before. It still has to be checked that the chain built on this Single has an error handler. It probably does, since a callback that keeps throwing can already push an exception out of subscribe.

The comment at the top of the file also needs attention. It says that every path ends in notifyResults with either results or null, which leaves out what happens when that call itself throws. I want it to state that the call is made once and where a delivery failure goes, because that is the contract the next reader will rely on.

Tests should count callback calls as well as check values. A throwing callback should see exactly one call, and the subscriber should get that exception. A callback that emits and then throws should leave the subscriber with its first result and no later error. A close that fails after a good delivery should produce a Crashlytics record and no further call. A null realm, a throwing findAll() and a throwing getRealm should each still yield a single call with null.

@@ -1,9 +1,11 @@
 /*
  * Reads every subscription row from the local Realm database, sorts it by the given PurchaseSort,
- * and passes the results to a ChannelQueryCallback built with the emitter. Every path ends in
- * RealmTransactionHelper.notifyResults, with either the query results or null. Null is passed when
- * no Realm is available, when the query throws, or when opening the Realm fails; the two failure
- * cases are also logged to Firebase Crashlytics.
+ * and passes the results to a ChannelQueryCallback built with the emitter. Every path makes one
+ * call to RealmTransactionHelper.notifyResults, with either the query results or null. Null is
+ * passed when no Realm is available, when the query throws, or when opening the Realm fails; the
+ * two failure cases are also logged to Firebase Crashlytics. When notifyResults itself throws, the
+ * call is not repeated: the failure is logged as well, and the emitter receives it as an error
+ * unless it is already disposed.
  */
 package app.catalog.sync;
 
@@ -51,6 +53,8 @@
         // query results reach the subscriber through it.
         ChannelQueryCallback callback = new ChannelQueryCallback(db, type, ids, emitter);
         dataStore.getClass();
+        // Set just before the callback is called, so that no later failure calls it again.
+        boolean answered = false;
 
         try {
             // getRealm may return null, and that case is handled below.
@@ -62,18 +66,14 @@
                     SubscriptionQueries.sortSubscriptions(query, filter);
                     // Closes the realm after notifyResults has finished with the results.
                     RealmTransactionHelper.FinishCallback finishCallback = () -> RealmTransactionHelper.closeRealm(realm);
-                    try {
-                        RealmTransactionHelper.notifyResults(query.findAll(), callback, finishCallback);
-                    } catch (Exception queryError) {
-                        // A failed query still reports, but with null results.
-                        RealmTransactionHelper.notifyResults(null, callback, finishCallback);
-                        FirebaseCrashlytics.getInstance().log("getBundles from DB | method = selectSubscriptions()");
-                        FirebaseCrashlytics.getInstance().recordException(queryError);
-                    }
+                    RealmResults results = findSubscriptions(query);
+                    answered = true;
+                    deliver(results, callback, finishCallback, emitter);
                 } else {
                     // With no realm there is nothing to close, so no finish callback is passed.
                     // The early return skips the realm.close() call after this block.
-                    RealmTransactionHelper.notifyResults((RealmResults) null, callback, (RealmTransactionHelper.FinishCallback) null);
+                    answered = true;
+                    deliver(null, callback, null, emitter);
                     return;
                 }
             } catch (Throwable failure) {
@@ -91,11 +91,40 @@
             }
             realm.close();
         } catch (Exception dbError) {
-            // Covers failures in getRealm and exceptions rethrown from the inner block; the
-            // callback still receives null results.
-            RealmTransactionHelper.notifyResults(null, callback, null);
+            // Covers failures in getRealm, exceptions rethrown from the inner block and a failed
+            // close. The callback receives null results only if it has not been called yet.
+            if (!answered) {
+                deliver(null, callback, null, emitter);
+            }
             FirebaseCrashlytics.getInstance().log("Could not get subscriptions from DB | method = selectSubscriptions()");
             FirebaseCrashlytics.getInstance().recordException(dbError);
         }
     }
+
+    // Runs the query. A failed query is logged and gives null, so it still reports null results.
+    private static RealmResults findSubscriptions(RealmQuery query) {
+        try {
+            return query.findAll();
+        } catch (Exception queryError) {
+            FirebaseCrashlytics.getInstance().log("getBundles from DB | method = selectSubscriptions()");
+            FirebaseCrashlytics.getInstance().recordException(queryError);
+            return null;
+        }
+    }
+
+    // Hands the results to the callback once. A failure here is not a query failure, so it goes to
+    // the emitter as an error instead of a second call with null results.
+    private static void deliver(RealmResults results, ChannelQueryCallback callback,
+            RealmTransactionHelper.FinishCallback finishCallback, SingleEmitter emitter) {
+        try {
+            RealmTransactionHelper.notifyResults(results, callback, finishCallback);
+        } catch (Exception deliveryError) {
+            FirebaseCrashlytics.getInstance().log("Could not deliver subscriptions from DB | method = selectSubscriptions()");
+            FirebaseCrashlytics.getInstance().recordException(deliveryError);
+            // An emitter that has already emitted counts as disposed and needs no error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(deliveryError);
+            }
+        }
+    }
 }
